Shared links tell the page which target they were shared to through a `shareto` marker, but the marker only works when the link already has a query. Without one it becomes part of the path, and after a `#` anchor it is lost in the anchor. Sharing an already shared link stacks a second marker, and QZone links get a doubled ampersand.

Every QQ, QZone, WeChat and Weibo link should carry exactly one readable marker. In-page routes keep theirs inside the route. Empty parameters may go, other parameters stay untouched, and a missing link stays empty.

Each of the four share methods makes its own link by plain concatenation. QQ adds `&shareto=qq`, QZone adds `&&shareto=qzone`, the WeChat method picks between `&shareto=weixin` and `&shareto=wxzone` by its `type`, and Weibo adds `&shareto=weibo`. The text always goes at the very end and always starts with an ampersand, whatever the link looks like.

That is right for only one shape of link: one that already has a query and has nothing after it. The comment above the QQ line describes exactly that case, where `?id=5` turns into `?id=5&shareto=qq`. Nothing checks that the link has this shape, and the methods are public and take any string.

The plainest failure is a link with no query. Sharing `/news` to QQ gives `/news&shareto=qq` today. There is no question mark, so the marker is not a parameter at all; it is part of the path. At best the page cannot tell where the visit came from, and at worst the server looks for a page of that name and finds none. Under the new code the same input gives `/news?shareto=qq`.

The second failure is the fragment. `/news?id=5#top` becomes `/news?id=5#top&shareto=qq`, which alters the anchor name and keeps the marker away from the server, since a browser does not send the fragment. I want the marker in the query and the anchor left as it was, so the result becomes `/news?id=5&shareto=qq#top`.

Fragments need some care, though, because single-page sites put their routes there. For `/app#/news?id=5` today's concatenation gives `/app#/news?id=5&shareto=weibo`, and a client-side router can read that. Moving the marker in front of the `#` would take it away from code that may depend on it. So a fragment that starts with `#/` or `#!`, or that has a question mark of its own, counts as a route and gets the marker inside it. That example comes out identical before and after, while `/app#/news`, which now yields a broken route name, gets `/app#/news?shareto=weibo`.

The third failure is repetition. A page opened from a shared link may well offer its own current address for sharing again. Take `/news?id=5&shareto=weixin` sent to QZone: the present line yields `/news?id=5&shareto=weixin&&shareto=qzone`. Whether a server takes the first or the last of the two values depends on its framework, so the share can be credited to the wrong target. The new result is `/news?id=5&shareto=qzone`.

I put all this in one private method, `buildShareLink`, which takes the link and the target value, and every share method calls it. Mending each concatenation in place would mean five copies of the question mark and fragment checks, and the stray `&&` in the QZone line already shows how such copies drift apart. The target values move into constants beside the parameter name, with the same spelling as now, because whatever reads the marker probably compares against those exact strings.

`android.net.Uri` looks like the obvious tool, and I considered it. Its builder can append a parameter, but it has no direct way to drop one; I would have to clear the query and add every pair back, which decodes and encodes each value again. That can change the bytes of parameters that have nothing to do with sharing, and it knows nothing of routes inside a fragment. Working on the raw text keeps every other parameter exactly as the caller wrote it.

The inner step is `markQuery`, which handles one part of the link at a time: it cuts at the first question mark, walks the pairs between ampersands, keeps those that are neither empty nor an old marker, and adds the new marker last. For a route it runs on both sides of the `#`, with a null target for the part in front, so a stale marker there is removed without a new one taking its place. The match covers `shareto` alone or followed by an equals sign, so a parameter such as `sharetoken` survives.

Dropping empty pairs is deliberate. Links that went through QZone carry `&&shareto=qzone`, and removing only the marker would leave a dangling ampersand behind. The side effect is that `?a=1&&b=2` loses its second ampersand and a bare trailing question mark does not pile up. An empty pair carries no data, so I accept that, and the order of the real parameters does not change.

A missing link needs a decision as well, because the new method searches inside the string. Today a null link turns into the text `null&shareto=qq` and an empty one into `&shareto=qq`, neither of which is an address. I return an empty string for both. The SDKs probably reject an empty target much as they reject those strings, and nobody is sent to a made-up page.

Two limits remain. A link already damaged by the old concatenation, such as `/news&shareto=qq`, still has its old marker in the path, and I leave it there because I cannot tell it from a real path. A fragment used as a bare parameter list, such as `#id=5`, is treated as an anchor, so its marker moves into the query, where the server can read it but a script that parses only the fragment cannot.

Callers need no change. The signatures stay, and the share dialogs and the web view bridge go on passing their link to `shareToWx` and `shareToWeibo` as before. The WeChat method still does nothing beyond building the link, so for now the correction there only matters once sending is added; I include it so that all targets follow the same rule. The class comment says the methods append the marker, which is no longer accurate, so it has to be reworded too.

Tests should pin down the resulting strings for each shape: no query, an existing query, an anchor, a route with and without its own query, an old marker at the start, middle and end, and a null link. The most important one is that `?id=5` still gives `?id=5&shareto=qq`, since that is the form that works today. A `sharetoken` parameter that comes through intact is worth a case too. The link can be observed in the `targetUrl` entry of the bundle for QQ and QZone.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for QQ, QZone and Weibo from a title, description, link and image, and
- * hands each one to the SDK object held by XsjApp. The QQ, QZone and Weibo methods append a
- * shareto marker to the link that names the target. When no image is given, QQ and QZone fall back
+ * hands each one to the SDK object held by XsjApp. Every link that is not empty carries exactly one
+ * shareto marker that names the target. buildShareLink places it where it can be read as a query
+ * parameter, and removes markers left by earlier shares. When no image is given, QQ and QZone fall back
  * to a PNG copy of the bundled default icon that getIconPath writes to external storage. Weibo
  * instead decodes the same resource into a 150x150 bitmap. The Weibo path wraps the caller's
  * listener so that a successful authorization is saved through WeiBoHelper before the caller is
@@ -38,14 +39,24 @@
 
 public class SharedManager {
 
+    // Name of the query parameter that tells the shared page which target the link was shared to.
+    private static final String SHARE_PARAM = "shareto";
+
+    // Values of that parameter, one for each target.
+    private static final String TARGET_QQ = "qq";
+    private static final String TARGET_QZONE = "qzone";
+    private static final String TARGET_WX_FRIEND = "weixin";
+    private static final String TARGET_WX_ZONE = "wxzone";
+    private static final String TARGET_WEIBO = "weibo";
+
 
     /**
      * 分享到 QQ，图片地址为空时使用本地默认图标
      */
     public static void shareToQQ(Activity context, final String title, final String desc, final String shareLink, final String imgUrl, final IUiListener baseUiListener) {
-        // The marker is appended with a plain &, so a link ending in ?id=5 becomes
-        // ?id=5&shareto=qq.
-        final String link = shareLink + "&shareto=qq";
+        // A link ending in ?id=5 becomes ?id=5&shareto=qq, and one without a query gets
+        // ?shareto=qq.
+        final String link = buildShareLink(shareLink, TARGET_QQ);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -68,7 +79,7 @@
      * 分享到 QZone，图片地址为空时使用本地默认图标
      **/
     public static void shareToQZone(Activity context, final String title, final String desc, final String shareLink, final String imgUrl, final IUiListener baseUiListener) {
-        final String link = shareLink + "&&shareto=qzone";
+        final String link = buildShareLink(shareLink, TARGET_QZONE);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);//必填
@@ -93,17 +104,12 @@
 
     // 目前只拼接分享链接：type 为 0 时为微信好友，否则为朋友圈
     public static void shareToWx(Activity context, int type, String title, String desc, String shareUrl, String imgUrl, Bitmap thumb, OnWechatListener listener) {
-        final String shareLink;
-        if (type == 0) {
-            shareLink = shareUrl + "&shareto=weixin";
-        } else {
-            shareLink = shareUrl + "&shareto=wxzone";
-        }
+        final String shareLink = buildShareLink(shareUrl, type == 0 ? TARGET_WX_FRIEND : TARGET_WX_ZONE);
     }
 
 
     public static void shareToWeibo(Activity activity, String title, String desc, String shareUrl, Bitmap bitmap, final WeiboAuthListener weiboAuthListener) {
-        final String shareLink = shareUrl + "&shareto=weibo";
+        final String shareLink = buildShareLink(shareUrl, TARGET_WEIBO);
         // Without a Weibo share API on the app object nothing is sent and the listener is never
         // called.
         if (XsjApp.getInstance().getWeiboShareAPI() != null) {
@@ -179,6 +185,83 @@
             activity.startActivity(i);
             XsjApp.getInstance().getWeiboShareAPI().sendRequest(activity, request, authInfo, token, weiboAuthListener_new);
         }
+    }
+
+    /**
+     * Returns the link with a single shareto marker naming the given target. For the target qq:
+     * /news           becomes /news?shareto=qq
+     * /news?id=5      becomes /news?id=5&shareto=qq
+     * /news?id=5#top  becomes /news?id=5&shareto=qq#top
+     * /app#/news?id=5 becomes /app#/news?id=5&shareto=qq
+     * Markers from earlier shares are replaced. A null or empty link gives an empty string, since
+     * a marker alone is no address.
+     */
+    private static String buildShareLink(String shareUrl, String target) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "";
+        }
+        String page = shareUrl;
+        String fragment = "";
+        int hash = shareUrl.indexOf('#');
+        if (hash >= 0) {
+            page = shareUrl.substring(0, hash);
+            fragment = shareUrl.substring(hash);
+        }
+        if (isPageRoute(fragment)) {
+            // The page reads its parameters from the route, so the marker belongs there. The part
+            // before the # only loses a marker it may still carry.
+            return markQuery(page, null) + markQuery(fragment, target);
+        }
+        // A plain anchor has to stay last, behind the query.
+        return markQuery(page, target) + fragment;
+    }
+
+    /**
+     * Tells whether a fragment, given with its leading #, is a route of a single-page site and not
+     * just an anchor: it starts with #/ or #!, or has a query of its own.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Rebuilds the query of one part of a link, either the part before the # or a route after it.
+     * Old markers and empty parameters are left out, all others keep their text and order. The
+     * marker for the target comes last. With a null target no marker is added.
+     */
+    private static String markQuery(String part, String target) {
+        String head = part;
+        StringBuilder query = new StringBuilder();
+        int mark = part.indexOf('?');
+        if (mark >= 0) {
+            head = part.substring(0, mark);
+            for (String param : part.substring(mark + 1).split("&")) {
+                // Empty parameters come from doubled or trailing ampersands.
+                if (param.length() > 0 && !isShareMarker(param)) {
+                    appendParam(query, param);
+                }
+            }
+        }
+        if (target != null) {
+            appendParam(query, SHARE_PARAM + "=" + target);
+        }
+        // Without any parameter the question mark is dropped as well.
+        return query.length() == 0 ? head : head + "?" + query;
+    }
+
+    /**
+     * Matches the marker by its whole name, so that a parameter whose name merely begins with
+     * shareto is kept.
+     */
+    private static boolean isShareMarker(String param) {
+        return param.equals(SHARE_PARAM) || param.startsWith(SHARE_PARAM + "=");
+    }
+
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
     }
 
     /**
